Several checks in the 微博 section tests fail with bare messages. A reordered or short Home menu gives a message-less AssertionError or a null pointer. A hidden section gives only numbers. An extra toast on the second follow gives only counts. Failures should say what the screen actually showed.

openWeibo guards the menu with assertTrue(AppTestSupport.texts(menu.getChildAt(3)).contains("微博")). That carries no message, so a reordered menu fails with a plain AssertionError and nothing about what row 3 holds. If the menu has fewer than four rows, getChildAt(3) returns null and the failure probably becomes a null pointer inside the helper rather than an assertion. The visibility check after the click is just as terse. If the section stays hidden it reports expected:<0> but was:<8> for GONE, and someone has to look up the View constants to read it. In the follow part of the main test, a toast from the second click gives expected:<n> but was:<n+1> and never says which toast appeared.

These are the assertions that run on the UI itself rather than on fixed data. Their failures are the hardest to read without a debugger. The post-text asserts already compare named constants, so they explain themselves. I keep every check and its condition as it is and only give each one a message. The one exception is a row-count assertion placed before getChildAt(3). It makes the short-menu case a clear failure ("the menu shows 2 rows, expected at least 4") instead of a null pointer. It tightens the test and loosens nothing. I also read row 3 into a local once, so the message, the condition and performItemClick all use the same view.

For the toast, the message appends ShadowToast.getTextOfLatestToast(). When the second click wrongly shows a toast, its text shows up in the failure. When the test passes, the message is built but never shown.

The comment above the menu check now says it covers a short menu too and reports the rows it finds, so it stays accurate. Nothing outside the test class calls openWeibo, and its return value and side effects are unchanged.

@@ -67,12 +67,16 @@
 		// Lets the main looper run what the click posted, so the menu rows read next are present.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView menu = (ListView) home.findViewById(R.id.sort_listview);
-		// Confirms that the row at index 3 is 微博 before clicking it, so a reordered menu fails
-		// here rather than in a later wait.
-		assertTrue(AppTestSupport.texts(menu.getChildAt(3)).contains("微博"));
-		menu.performItemClick(menu.getChildAt(3), 3, 3);
+		// Confirms that the row at index 3 is 微博 before clicking it, so a reordered or short menu
+		// fails here, naming what it does show, rather than in a later wait.
+		assertTrue("the menu shows " + menu.getChildCount() + " rows, expected at least 4", menu.getChildCount() > 3);
+		View row = menu.getChildAt(3);
+		assertTrue("menu row 3 reads " + AppTestSupport.texts(row) + " instead of 微博",
+				AppTestSupport.texts(row).contains("微博"));
+		menu.performItemClick(row, 3, 3);
 		// The section becomes visible right after the click, while its timeline loads later.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.sina_layout).getVisibility());
+		assertEquals("the 微博 section's visibility after the menu click (0 is VISIBLE, 8 is GONE)", View.VISIBLE,
+				home.findViewById(R.id.sina_layout).getVisibility());
 		return home;
 	}
 
@@ -147,7 +151,9 @@
 		}
 		// Runs anything a reply posted to the main thread before the toast count is compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Names the latest toast, so a failure shows what the second click produced.
+		assertEquals("toasts after the second follow click, latest reads " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
 
 		// the newest post opens in WeiboContentActivity, which shows, copies and shares it
 		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
